When a query appears inside an app name but not at its beginning, every such app gets the same base score, wherever the text falls. Typing "map" treats "City Maps" no better than "Bitmap", although the first has a word that begins with what was typed. People usually type the start of a word they remember, so that app should come first. Rank names where a later word starts with the query below names that themselves start with it, but above plain mid-word hits. No app that matches today should disappear from the results.

The name checks in getMatchScore know only two positions. If the lower-cased name starts with the lower-cased query, the base is 4.0F. If it merely contains it, the base is 5.0F. The second check is a bare contains, so it throws away where the hit is, and a hit on a whole later word weighs as much as one buried in the middle of a word.

Take the query "map". "City Maps" does not start with it but contains it, so scoreFuzzyMatch receives 5.0F. "Bitmap" goes down the same branch and also gets 5.0F. Whatever orders the two after that is unrelated to how well the query fits. With the new check, "City Maps" is passed on with 4.5F, because the hit at index 5 follows a space, while "Bitmap" stays at 5.0F because its hit follows the letter t. Lower scores rank first, so the base now favours "City Maps".

I choose 4.5 rather than renumbering the tiers. The existing bases are whole numbers, 6 and up belongs to partial pinyin, and the scores are written back into the input objects, so shifting 5 and 6 would change values for apps this has nothing to do with. A half step fits between prefix and substring and leaves every other base as it is. Anything that reads the stored score will see a value near 4.5 instead of 5 for the promoted names, which is the intended difference.

The decision sits inside the contains branch instead of becoming a branch of its own. That way it can only choose between two bases for a name that has already matched. If the helper says no, the name falls back to 5.0F, so nothing can drop out. This also covers a small mismatch: the branch compares with toLowerCase, which follows the default locale, while regionMatches with ignoreCase folds character by character. Where the two disagree, the worst result is today's base.

Splitting the name on spaces would be simpler, but app names often have no spaces. So a word also starts at a capital after a lower-case letter, which makes "edit" hit the second word of "PhotoEditor", and where ideographs meet other letters or digits, which makes "相机" count in "HD相机". Inside a run of ideographs I claim no boundary, since finding words there needs a dictionary; those hits stay at 5.0F. A capital after another capital is not a boundary either, so "radio" in "FMRadio" also keeps 5.0F.

The scan has to look at every occurrence, not only the first. In "Bitmap Maps" the first "map" is mid-word and the second opens a word, and stopping at indexOf would miss it. It begins at index 1, because a hit at 0 is a prefix and is taken by the earlier branch. An empty query also counts as a prefix there, so the helper never receives one. A query that begins with a space, such as " maps", lands on the separator itself, and I do not count that as a word start.

Two things about scoreFuzzyMatch still have to be checked. Its own adjustments are probably far smaller than half a point, which the gap relies on to keep the tiers apart. It may also replace the base for some packages, and I leave any such preference alone. Callers build this class through its no-argument constructor, which is unaffected. The comments that list the tiers need the new step, otherwise they become wrong.

A test should pin that "City Maps" ranks ahead of "Bitmap" for "map" with otherwise equal packages and intent data, and that a name beginning with "map" still precedes both. It should also cover "Bitmap Maps", the capital and ideograph boundaries, and "FMRadio" still being returned for "radio" with a base of 5.

@@ -1,9 +1,9 @@
 /*
  * Ranks launcher suggestions by how the app name matches the query. Lower scores rank first, and
  * each score is written back into the input objects. The tiers are exact name or hit type 1, full
- * pinyin, all initials, name prefix, name substring, then partial pinyin. Negative scores are
- * dropped, the rest are sorted ascending, whitelisted packages move to the front, and the list is
- * cut to maxCount.
+ * pinyin, all initials, name prefix, start of a later word, name substring, then partial pinyin.
+ * Negative scores are dropped, the rest are sorted ascending, whitelisted packages move to the
+ * front, and the list is cut to maxCount.
  */
 package com.hihonor.oldbrain.search.core;
 
@@ -60,9 +60,9 @@
     }
 
     /**
-     * Base scores: 1 exact, 2 full pinyin, 3 all initials, 4 prefix, 5 substring, 6 or more
-     * partial pinyin. A missing name or package, or no pinyin match, gives -1, which the caller
-     * filters out.
+     * Base scores: 1 exact, 2 full pinyin, 3 all initials, 4 prefix, 4.5 start of a later word,
+     * 5 substring, 6 or more partial pinyin. A missing name or package, or no pinyin match, gives
+     * -1, which the caller filters out.
      */
     private float getMatchScore(LauncherSuggestionData data, List<String> pinyin) {
         if (TextUtils.isEmpty(data.getApkName()) || TextUtils.isEmpty(data.getPkgName())) {
@@ -76,7 +76,9 @@
             if (data.getApkName().toLowerCase().startsWith(input.toLowerCase())) {
                 currentScore = scoreFuzzyMatch(data, 4.0F);
             } else if (data.getApkName().toLowerCase().contains(input.toLowerCase())) {
-                currentScore = scoreFuzzyMatch(data, 5.0F);
+                // A hit that opens a later word ranks ahead of one in the middle of a word.
+                float base = matchesLaterWord(data.getApkName(), input) ? 4.5F : 5.0F;
+                currentScore = scoreFuzzyMatch(data, base);
             } else if (String.join("", pinyin).equals(input.toLowerCase())) {
                 // 匹配apk名称的全拼
                 currentScore = scoreExactMatch(data, 2.0F);
@@ -103,6 +105,37 @@
         return currentScore;
     }
 
+    /**
+     * Tells whether any word after the first one starts with the query, ignoring case. Every
+     * occurrence is checked, so "Bitmap Maps" matches "map" through its second word.
+     */
+    private boolean matchesLaterWord(String apkName, String input) {
+        for (int i = 1; i + input.length() <= apkName.length(); i++) {
+            if (apkName.regionMatches(true, i, input, 0, input.length())
+                    && isWordStart(apkName.codePointBefore(i), apkName.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts after a separator, at a capital that follows a lower-case letter, or where
+     * ideographs meet other letters or digits, e.g. "City Maps", "PhotoEditor", "HD相机".
+     */
+    private boolean isWordStart(int previous, int current) {
+        if (!Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        if (Character.isLowerCase(previous) && Character.isUpperCase(current)) {
+            return true;
+        }
+        return Character.isIdeographic(previous) != Character.isIdeographic(current);
+    }
+
     private boolean isHonorApp(String pkgName) {
         for (String prefix : HONOR_PREFIX_ARRAY) {
             if (pkgName.startsWith(prefix)) {
